The tests cover confirming the "already saved" warning for a shared URL, but not declining it. Declining should add nothing: no add-shortcut dialog, no new shortcut in the list, and no duplicate in the copy uploaded to S3. Nothing currently guards that path.

The duplicate case has one test, aStoredUrlWarnsWithItsGroupAndCanBeAddedAnyway. It shares http://mail.example while it is already stored in Work, checks the warning text, presses the positive button and then picks News through addInGroup. That covers the "Add it anyway" branch only. The warning ends in a question, so a user can just as well say no. Nothing checks that saying no really discards the shared link. A regression that opens the add dialog anyway, or adds the shortcut straight away, would pass every current test.

I want a second test beside the first. It goes through the same steps up to the warning, then presses BUTTON_NEGATIVE instead. The warning's question form suggests it has a negative button, but that still has to be checked against the dialog code. After settle() I check three things. First, the latest alert dialog is still the warning, which shows that no add-shortcut dialog followed it. Second, shown() is unchanged. Third, the uploaded copy contains no "Mail again". I am not reusing addInGroup, because the point is that no add dialog exists to drive.

Take the same shared pair ("Mail again", "http://mail.example"). Today, confirming gives "Work: Docs Mail | News: Paper Radio Weather Mail again". With the new test, declining must give exactly "Work: Docs Mail | News: Paper Radio Weather", and uploaded() must not contain the name. If declining triggers no upload at all, serverCopy() should probably still return the seeded SERVER_COPY, which has no "Mail again" either. So the assertFalse holds whether or not a sync happens, and it still catches a duplicate that gets written.

The test needs assertSame and assertFalse, so both static imports go next to the existing assertEquals and assertTrue. No existing check is touched, and addInGroup keeps its signature because another test calls ShareLinkTest.addInGroup(0).

@@ -8,6 +8,8 @@
 package com.belteto.belteto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +100,19 @@
 
 		assertEquals("Work: Docs Mail | News: Paper Radio Weather Mail again", shown());
 	}
+
+	@Test
+	public void aStoredUrlThatIsDeclinedIsNotAdded() {
+		startLoggedIn(SERVER_COPY);
+
+		Robolectric.buildActivity(ShareLinkActivity.class, send("Mail again", "http://mail.example")).create();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Declining the warning opens no add dialog and leaves the list and the upload as they
+		// were.
+		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Work: Docs Mail | News: Paper Radio Weather", shown());
+		assertFalse(uploaded().contains("Mail again"));
+	}
 }
